The ad timing listener trusts every clock reading and every timer entry it sees. If the clock returns -1, a request silently clears the request time. Any other negative value is stored as if valid. A reading earlier than the request time becomes an impression, pause or end time without complaint. A wrong object at the end of the entry list fails with a bare cast error.

Bad readings should be rejected before any timer field changes, with messages that name the event being recorded and the offending values. A failed impression recording should still pause the listener.

Today the listener writes whatever the clock says into the shared AdTimer. In onAdRequested the reading is taken before the lock and assigned straight to requestTime. The only guard is the comment's "-1 is the sentinel" check, and all it does is suppress the update. So a clock that returns -1 quietly resets requestTime to the "no request yet" state, and every later impression, pause and entry-end recording turns into a no-op with nothing to explain why. A clock that returns -5 is worse: -5 is not the sentinel, so it is stored, the update is sent, and the gate opens with a nonsensical request time.

The other recorders have the same blind spot. zzr writes adTimer.clock.now() into impressionTime, onAdResumed writes it into pauseTime, and zza writes the owner's clock reading into the last entry's endTime. None of them checks the value. If the request was stamped at 1000 and the impression reading comes back as 900, the timer ends up with an impression before its own request, and the listener is told about it as a normal update.

zza also casts entries.getLast() to AdTimerEntry without looking at it. If anything else sits at the end of that list, the failure is an anonymous ClassCastException. If the entry is null, the failure is a NullPointerException on endTime. Neither says which timer state was wrong.

I want one small private helper that takes a reading, a lower bound and a short event name. It returns the reading when it is usable and throws IllegalStateException otherwise, with a message carrying the value, the event and, where relevant, the request time. Every recorder already reads the clock at exactly one point, so wrapping that one expression keeps each method's shape intact.

For the request itself the bound is 0, so only negative readings are refused. For impression, pause and entry end, the bound is adTimer.requestTime. Those three only run when requestTime is not -1, and with the new check on the request it is then non-negative, so the bound is meaningful. For the entry end, the reading comes from the entry owner's clock. That is probably the same timer's clock, but comparing it against the timer's request time is the check that matters for consistency either way.

The helper takes plain long values rather than a TimeSource. The timer and the entry owner expose their clocks through fields whose exact types this class does not need to pin down, and the caller passes a Clock into the constructor. Validating the number keeps the helper independent of all of them.

Since the request reading can no longer be -1, the existing requestTime != -1 check in onAdRequested becomes dead. I drop it and rewrite the comment so it says negative readings, the sentinel included, are rejected before the lock is taken. The throw still happens before the lock and before any assignment, so a rejected reading leaves the previous request time untouched.

zzr needs care because of its comment: the pause call runs in every case. If the impression check throws, pause would be skipped. So the guarded block goes inside try and pause moves into finally, and the comment now states that this holds even when the reading is rejected. A side effect that callers may notice is that an exception thrown by listener.update in that method no longer skips pause either. That matches the comment's promise better than before.

In zza, I read the last element as an Object and check it with instanceof before using it. If it is not an AdTimerEntry, I throw IllegalStateException naming the actual class, or null. The endTime == -1 guard and the "first end time wins" behaviour stay as they are, and the end reading goes through the same helper as the others.

Two examples. First, the clock returns -1 on request: today requestTime becomes -1 and nothing is sent; afterwards onAdRequested throws "Clock returned negative time -1 while recording ad request" and requestTime keeps its old value. Second, a request at 1000 followed by an impression reading of 900: today impressionTime becomes 900 and an update goes out; afterwards zzr throws "Clock returned 900 while recording impression, which is before the request time 1000", impressionTime stays -1 and pause is still called.

Tests should pin down those two cases. They should also cover a foreign object at the end of entries, whose message must name its class, and a normal sequence with increasing readings, which must behave exactly as before.

@@ -23,16 +23,14 @@
     public final void onAdRequested(AdPlaybackEvent event) {
         TimeSource clock = this.clock;
         AdTimer adTimer = this.timer;
-        // The clock is read before the lock is taken; only the assignment and the notification run
-        // under it.
-        final long now = clock.now();
+        // The clock is read and checked before the lock is taken; only the assignment and the
+        // notification run under it. A negative reading, including the -1 sentinel that the other
+        // callbacks treat as "no request yet", is rejected here, so a broken clock can never
+        // silently clear or corrupt the request time.
+        final long now = checkTime(clock.now(), 0L, "ad request");
         synchronized (adTimer.lock) {
             adTimer.requestTime = now;
-            // -1 is the sentinel that the other callbacks treat as "no request yet", so no update
-            // is sent when the clock returns it.
-            if (adTimer.requestTime != -1) {
-                adTimer.listener.update(adTimer);
-            }
+            adTimer.listener.update(adTimer);
         }
     }
 
@@ -42,12 +40,15 @@
         synchronized (adTimer.lock) {
             // The impression is stamped at most once per request: it is skipped when no request
             // time is set or an impression time already exists. The pause call below runs in every
-            // case.
-            if (!(adTimer.requestTime == -1 || adTimer.impressionTime != -1)) {
-                adTimer.impressionTime = adTimer.clock.now();
-                adTimer.listener.update(adTimer);
+            // case, including when the clock reading is rejected.
+            try {
+                if (!(adTimer.requestTime == -1 || adTimer.impressionTime != -1)) {
+                    adTimer.impressionTime = checkTime(adTimer.clock.now(), adTimer.requestTime, "impression");
+                    adTimer.listener.update(adTimer);
+                }
+            } finally {
+                adTimer.listener.pause();
             }
-            adTimer.listener.pause();
         }
     }
 
@@ -78,9 +79,9 @@
         AdTimer adTimer = this.timer;
         synchronized (adTimer.lock) {
             // Without a request time the call is ignored; otherwise each call overwrites pauseTime
-            // with the current time.
+            // with the current time, which must not lie before the request time.
             if (adTimer.requestTime != -1) {
-                adTimer.pauseTime = adTimer.clock.now();
+                adTimer.pauseTime = checkTime(adTimer.clock.now(), adTimer.requestTime, "pause");
             }
         }
     }
@@ -93,10 +94,17 @@
                 // Only the most recent entry is closed, and only while its endTime is still -1, so
                 // repeated calls keep the first end time.
                 if (!adTimer.entries.isEmpty()) {
-                    AdTimerEntry adTimerEntry = (AdTimerEntry) adTimer.entries.getLast();
+                    Object last = adTimer.entries.getLast();
+                    if (!(last instanceof AdTimerEntry)) {
+                        throw new IllegalStateException("Last AdTimer entry is "
+                                + (last == null ? "null" : last.getClass().getName())
+                                + ", expected AdTimerEntry");
+                    }
+                    AdTimerEntry adTimerEntry = (AdTimerEntry) last;
                     if (adTimerEntry.endTime == -1) {
-                        // The end time comes from the clock of the entry's owner.
-                        adTimerEntry.endTime = adTimerEntry.owner.clock.now();
+                        // The end time comes from the clock of the entry's owner and must not lie
+                        // before the request time.
+                        adTimerEntry.endTime = checkTime(adTimerEntry.owner.clock.now(), adTimer.requestTime, "entry end");
                         adTimer.listener.update(adTimer);
                     }
                 }
@@ -127,4 +135,20 @@
 
     @Override
     public final void onRewarded(zzbvk reward) {}
+
+    /**
+     * Returns {@code time} if it is a usable reading at or after {@code notBefore}. A negative
+     * reading, or one that runs backwards past the bound, is rejected with a message naming the
+     * event being recorded, before any timer field is touched.
+     */
+    private static long checkTime(long time, long notBefore, String event) {
+        if (time < 0) {
+            throw new IllegalStateException("Clock returned negative time " + time + " while recording " + event);
+        }
+        if (time < notBefore) {
+            throw new IllegalStateException("Clock returned " + time + " while recording " + event
+                    + ", which is before the request time " + notBefore);
+        }
+        return time;
+    }
 }
